Make `tapDay` hit the day it is given. Today the result depends on the time of day. A day set to midnight is tapped one cell too early once the test runs in the afternoon, and a late-evening day can land one cell too late in the morning. It also turns back at most one month, and does not turn at all for the same month of an earlier year. Only the date should count, and any earlier month the calendar offers should be reachable. A day that cannot be reached should fail clearly instead of tapping somewhere else.

`tapDay` turns a `Calendar` into a touch on the month grid. It takes the first of the current month, pages back if the day lies earlier, moves to the Sunday that starts the week row, counts days from there to get a cell, and touches the centre of that cell. Two of those steps go wrong for days a test may well pass: the counting of days and the paging back.

The counting goes wrong because `first` comes from `Calendar.getInstance()` and keeps the current time of day, while `day` carries whatever time the caller gave it. The cell is the difference in milliseconds plus half a day, divided by `DAY`. The comment says the half day takes care of time-of-day and DST shifts. It absorbs an hour of DST, but it absorbs a difference in time of day only up to about twelve hours. Beyond that, the result slips into the neighbouring cell.

Take a run on 15 May 2024 at 15:00 with 10 May at 00:00. The first of May is a Wednesday, so the Sunday is 28 April, still at 15:00. The difference is twelve days less fifteen hours. With half a day added it is twelve days less three hours, and the division gives 11. That is row 1, column 4, which is 9 May. The comment's own example says the 10th belongs in cell 12.

The opposite slip happens in the morning. With a run at 09:00 and a day set to 23:30, the difference is fourteen and a half hours too long. The half day pushes it past the next whole day, and the cell is one too high. A test using such dates therefore passes or fails depending on when it is started, which is a nasty thing to debug from the screen it is meant to check.

Paging has its own gap. The condition asks whether the day is before `first` and in a different `MONTH`, then presses `ivPre` once and moves `first` back one month. From May, a day in March only gets as far as April. For 10 March 2024 the count from Sunday 31 March is negative, so y comes out below zero and the touch falls outside the month view. A day in May 2023, seen from May 2024, has the same `MONTH` value, so no page is turned and the count is again far below zero.

For the counting, I put both ends at noon before subtracting. Noon to noon is a whole number of days, give or take the hour a clock change adds or takes, and the half day then does exactly the rounding it is suited for. In the example, 28 April at noon to 10 May at noon is twelve days, so the cell is 12 whether the caller passed midnight or 23:30, and whatever the clock says during the run.

The obvious alternative is to skip milliseconds and add the weekday offset to `DAY_OF_MONTH`. That is fine for days of the page's own month, but the grid can also hold the first days of the next month, and the present count reaches those without a special case. From May 2024, 5 June is cell 38, row 5, column 3. Keeping the day count leaves that working, while the field arithmetic would need a branch for it. So I keep the formula and correct its inputs.

The noon conversion has to work on a clone. `Calendar` is mutable, and the caller probably goes on to use the same object, for instance to compare it with the date the screen shows. Changing its hour behind the caller's back would trade one surprise for another. `first` belongs to the helper, so it can still be moved freely.

For the paging, I compare months as year times twelve plus month. The difference is then the number of pages, across year ends as well: December 2024 seen from January 2025 is one page, May 2023 from May 2024 is twelve, and March from May is two. In that March case `first` becomes 1 March 2024, a Friday, its Sunday is 25 February, and 10 March is cell 14, row 2, column 0. A single month back still means one press and the same 600 ms of running the app.

Going further back raises the question of where the calendar ends. Its oldest month is probably set by the popup or the library's defaults, and I have not checked which. If the arrow stops turning pages, the remaining presses would be wasted and the day would be tapped in the wrong month. So each press must bring the `ViewPager` to the item before, and the helper fails with the number of pages still missing when it does not.

Days later than the page need a decision too. The helper has only the back arrow to work with, and I do not want to assume a forward one. A later day that still has a cell on the page keeps being tapped there. One without a cell, such as 20 June from May 2024 at cell 53, currently gives a touch below the six rows, and a test then carries on with the wrong date selected. An `IllegalArgumentException` naming the day is better. The bound has to agree with the column and row counts that place the touch, so I give those two numbers names and use them in both spots.

One assumption stays: the popup must be showing the current month when `tapDay` is called. The present code relies on this as well, since it always counts from today's month, but its description speaks of the page showing, which suggests more than it does. I state the condition in the description and at the top of the file rather than try to work out the shown month, because neither the pager's position nor its views give a year and month directly.

A test should pin down the same date passed at 00:00 and at 23:59, both selecting that date. Under the present arithmetic, at least one of the two misses at almost any hour of the run away from noon. Beyond that, a day two months back, the same month a year earlier, and a check that the passed `Calendar` is unchanged cover the paging and the clone. A day two months ahead should throw.

@@ -3,7 +3,9 @@
  * token and the user, as the login screen does. addRecord, serverRecords and deleteOnServer then
  * work on that user's records through the same ApiService, keyed by UserHelper's unique code, so
  * loginAs must run first. The AppDriver extensions act like a finger: tap, tapDay on the calendar
- * popup, and drag, each followed by running the app so the result shows.
+ * popup, and drag, each followed by running the app so the result shows. tapDay starts from the
+ * current month, so the popup must be showing that page, and it goes by the date alone, whatever
+ * the time of day.
  */
 package com.solnevik.emotionlog.page
 
@@ -77,17 +79,21 @@
 }
 
 /**
- * Taps a day in the date popup's calendar, as a finger would: on the month page showing, after
- * paging back when the day is in the month before.
+ * Taps a day in the date popup's calendar, as a finger would: on the page of the current month,
+ * which the popup must be showing, or after paging back to the day's own month, however many pages
+ * that takes. Only the date of `day` counts, not its time of day, and `day` itself is left as it
+ * is. A day of a later month can be tapped only where the current month's grid has a cell for it;
+ * any other fails with an IllegalArgumentException.
  */
 fun AppDriver.tapDay(popup: SelectDatePopup, day: Calendar) {
-    // The first of the current month, at the current time of day.
-    val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-    // A day in an earlier month turns the calendar back one page, and first moves to that month's
-    // first day.
-    if (day.before(first) && day.get(Calendar.MONTH) != first.get(Calendar.MONTH)) {
-        tap(popup.mBinding.ivPre, 600)
-        first.add(Calendar.MONTH, -1)
+    // The first of the current month, at noon.
+    val first = Calendar.getInstance().atNoon().apply { set(Calendar.DAY_OF_MONTH, 1) }
+    // A day in an earlier month turns the calendar back one page for each month between, and first
+    // moves to that month's first day. Example: from May, a day in March is 2 pages back.
+    val pagesBack = first.monthCount() - day.monthCount()
+    if (pagesBack > 0) {
+        pageBack(popup, pagesBack)
+        first.add(Calendar.MONTH, -pagesBack)
     }
     // Moves first back to the Sunday that starts its week row, DAY_OF_WEEK 1 being Sunday.
     // Example: a 1st on a Wednesday (DAY_OF_WEEK 4) moves back 3 days.
@@ -95,19 +101,51 @@
     val pager = all(popup).filterIsInstance<ViewPager>().first()
     // The page on show is the MonthView whose left edge equals the pager's scroll offset.
     val month = all(pager).filterIsInstance<MonthView>().first { it.left == pager.scrollX }
-    // Counts whole days from that Sunday, adding half a day so time-of-day and DST shifts round
-    // correctly. Example: the 10th, with the 1st on a Wednesday, gives cell 12, which is row 1,
-    // column 5.
-    val cell = ((day.timeInMillis - first.timeInMillis + DAY / 2) / DAY).toInt()
+    // Counts whole days from that Sunday, noon to noon, adding half a day so that the hour a DST
+    // shift takes or gives rounds away. Example: the 10th, with the 1st on a Wednesday, gives cell
+    // 12, which is row 1, column 5.
+    val cell = ((day.atNoon().timeInMillis - first.timeInMillis + DAY / 2) / DAY).toInt()
+    // A later day without a cell on this page would put the touch below the grid.
+    require(cell < GRID_COLUMNS * GRID_ROWS) {
+        "${day.time} is not on the current month's page, and tapDay only pages back"
+    }
     // The centre of the cell, in a grid of seven columns and six rows.
-    val x = (cell % 7 + 0.5f) * month.width / 7
-    val y = (cell / 7 + 0.5f) * month.height / 6
+    val x = (cell % GRID_COLUMNS + 0.5f) * month.width / GRID_COLUMNS
+    val y = (cell / GRID_COLUMNS + 0.5f) * month.height / GRID_ROWS
     val now = SystemClock.uptimeMillis()
     // A down and an up at the same point and time make a tap.
     month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
     month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
     run(300)
 }
+
+/** Turns the date popup's calendar back by `pages` months, with one press of the arrow for each. */
+private fun AppDriver.pageBack(popup: SelectDatePopup, pages: Int) {
+    val pager = all(popup).filterIsInstance<ViewPager>().first()
+    repeat(pages) { turned ->
+        val shown = pager.currentItem
+        tap(popup.mBinding.ivPre, 600)
+        // If the arrow turns no page, as at the calendar's oldest month, the day would be tapped in
+        // the wrong month.
+        check(pager.currentItem == shown - 1) {
+            "The calendar stopped ${pages - turned} page(s) short of the day's month"
+        }
+    }
+}
+
+/**
+ * A copy of this date at noon. Two such copies lie a whole number of days apart, give or take the
+ * hour of a DST shift.
+ */
+private fun Calendar.atNoon(): Calendar = (clone() as Calendar).apply {
+    set(Calendar.HOUR_OF_DAY, 12)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+/** The month as a running count over the years, so that December and the January after it differ by 1. */
+private fun Calendar.monthCount(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
 
 /** A finger drag over a view, by dy pixels (down when positive), then let go; a scroll just asked for is laid out first. */
 fun AppDriver.drag(view: View, dy: Float) {
@@ -136,3 +174,9 @@
  * 86,400,000 ms.
  */
 const val DAY = 24 * 3600_000L
+
+/** The days across a month page of the date popup's calendar, Sunday first. */
+private const val GRID_COLUMNS = 7
+
+/** The week rows down a month page. */
+private const val GRID_ROWS = 6
